The HR team page lists every member of a team in full: users and groups per role, plus every user holding the USER role with their schemes. Large teams, especially ones filled through groups, make these lists long, and HR has no way to narrow them down to find one person. The page should accept an optional search text that narrows all of its member lists: users by login name, display name or e-mail, groups by name. The page should also still report the full team size while a search is active. Without a search text, the page must look exactly as it does today.

Today the action loads the team from `teamId` and exposes three lists to the page. `getMemberUsers(role)` returns the users added directly with a role, `getMemberGroups(role)` maps the stored group names through `groupManager::getGroup` and drops unknown groups, and `getTeamUsers()` takes every user holding `TeamRole.USER` from `teamService.getApplicationUsersForTeam` and maps each to a `VacmanUserModel`. None of them accepts any narrowing input. The page always renders everything the services return.

That is the gap. The role-by-group expansion in `getTeamUsers` means a team built from a few large groups can list a very long set of users, each with scheme details. An HR person looking for one employee has to scan the whole list. The action is the natural place to offer a search, because it already owns the lists and is populated from request parameters the same way `setTeamId` is.

I want one optional text parameter on the action, with a WebWork-style getter and setter next to the `teamId` ones. The setter trims the value and turns null, empty or whitespace-only input into null. "No filter" then has a single representation, and a form that submits an empty box behaves like no search at all. The getter returns the trimmed text, so the page can put it back into the search field after submission.

Matching is case-insensitive substring matching. For users, I check the login name (`getUsername`), the display name (`getDisplayName`) and the e-mail address (`getEmailAddress`). All three are plain `ApplicationUser` accessors from the Jira API the file already imports. For groups, I check `Group.getName()`. I lower-case both sides with `Locale.ROOT` rather than the default locale. A server running under a Turkish locale would otherwise fold "I" into a dotless i and miss obvious matches. Null values such as a missing e-mail simply do not match instead of throwing. That needs the `java.util.Locale` import, which fits between `List` and `Objects`.

I split the check into two private helpers. One takes any number of strings and answers whether the current search text occurs in any of them, returning true when no search is set. The other applies it to the three user fields. I give them different names rather than overloading one name. `this::matchesUserQuery` as a `Predicate<ApplicationUser>` then stays unambiguous next to a varargs `String` variant.

Where the filter goes matters for `getTeamUsers`. I apply it to the `ApplicationUser` stream before the `map(vacmanUserService::getByUser)` step, not afterwards. That way I rely only on the Jira user type, not on whatever accessors `VacmanUserModel` happens to expose. It also means users who do not match never trigger a `getByUser` lookup, which is probably a store read. `getMemberUsers` currently returns the service's list as is. It now streams that list through the same predicate and collects into a new list, so the declared return type stays `List<ApplicationUser>`. `getMemberGroups` gets one more `filter` after the existing `Objects::nonNull` step, so a group the host no longer knows is still dropped first and `getName()` is never called on null.

I considered filtering only the team users list, since that is the long one. But a search box on the page that narrows one section and leaves the role sections untouched would be confusing. Someone typing a name would reasonably expect the direct members and the groups to narrow too. So the single text drives all three lists. The group list is matched by name because groups have nothing else to match on.

Once the list is narrowed, the page loses the total, and HR still wants to see how big the team is. So I add a count of all USER-role users, ignoring the search, taken from the same `getApplicationUsersForTeam` call and its `size()`. Since `.stream()` is called on that result it is at least a `Collection`, so `size()` is available. I also add a boolean that says whether a search is active, so the template can show "n of m" or a "clear search" link only when it makes sense. Both are new read-only accessors and change nothing that exists.

Order and membership are otherwise untouched. The filters keep the service order, and with no search text every predicate returns true, so each list has exactly the elements it has today. That matters for `EditTeam`, which extends this class and reuses its lists and `getTeam()`. It never sets the new parameter, so its page and its calls such as `teamManagerService.addGroupToTeam(getTeam(), teamRole, group)` see no difference. `TeamRole.valueOf(role)` is still called the same way, so an unknown role name still fails as it does now. The `execute` handling of a missing team is also unchanged.

Two examples. Take a USER-role set of "jdoe" with display name "Joanna Doe" and "mkowal" with display name "Marek Kowal" and e-mail "marek@example.org". Today `getTeamUsers()` returns models for both, in that order. With the search text " ann ", the setter stores "ann". "joanna doe" contains "ann", so jdoe is kept. Neither "mkowal", "marek kowal" nor the e-mail contains it, so mkowal is dropped, and the result holds one model while the total count still says 2. With the search text "   ", the setter stores null, the active-search flag is false, and both users come back exactly as today. A group named "Dev-Team" matches the search "team" but not "ann", so under " ann " it disappears from `getMemberGroups` for its role.

I also update the class comment and the three method comments. They currently describe unconditional lists, and they should now say that the lists honour the optional search. The count accessor's comment states plainly that it ignores the search.

A test should pin down the following. A blank or whitespace search equals no search for all three lists. Matching is case-insensitive across login, display name and e-mail, and a null e-mail does not throw. Groups are matched by name after unknown groups are removed. Filtered lists keep the service order. The total count stays the full USER-role size while a search is active. It should also verify that non-matching users are not passed to `vacmanUserService.getByUser`.

@@ -7,6 +7,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -24,7 +25,8 @@
 
 /**
  * HR-only team page: the team loaded from the teamId parameter, its members by role, and the
- * schemes of its users.
+ * schemes of its users. All member lists can be narrowed by an optional search text matched
+ * case-insensitively against user names, display names, e-mail addresses and group names.
  */
 @Scanned
 public class ViewTeam extends ActionSupport {
@@ -36,6 +38,7 @@
     private final GroupManager groupManager;
 
     private Integer teamId;
+    private String userQuery;
     protected TeamModel team;
     protected String successMessage;
 
@@ -77,33 +80,78 @@
         this.team = teamService.getById(teamId).orElse(null);
     }
 
+    public String getUserQuery() {
+        return userQuery;
+    }
+
+    /**
+     * Sets the search text; blank text means no search.
+     */
+    public void setUserQuery(String userQuery) {
+        this.userQuery = userQuery == null || userQuery.trim().isEmpty() ? null : userQuery.trim();
+    }
+
+    public boolean isFiltered() {
+        return userQuery != null;
+    }
+
     public String getSuccessMessage() {
         return successMessage;
     }
 
     /**
-     * Users added directly with the role (role = TeamRole constant name).
+     * Users added directly with the role (role = TeamRole constant name) that match the search text.
      */
     public List<ApplicationUser> getMemberUsers(String role) {
-        return teamMemberUserService.getUsers(team, TeamRole.valueOf(role));
+        return teamMemberUserService.getUsers(team, TeamRole.valueOf(role)).stream()
+                .filter(this::matchesUserQuery)
+                .collect(Collectors.toList());
     }
 
     /**
-     * Groups added with the role; groups no longer known to the host are left out.
+     * Groups added with the role whose name matches the search text; groups no longer known to the
+     * host are left out.
      */
     public List<Group> getMemberGroups(String role) {
         return teamMemberGroupService.getGroupNames(team, TeamRole.valueOf(role)).stream()
                 .map(groupManager::getGroup)
                 .filter(Objects::nonNull)
+                .filter(group -> containsQuery(group.getName()))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Every user holding the USER role (also through groups), with the schemes assigned to them.
+     * Every user holding the USER role (also through groups) that matches the search text, with the
+     * schemes assigned to them.
      */
     public List<VacmanUserModel> getTeamUsers() {
         return teamService.getApplicationUsersForTeam(team, TeamRole.USER).stream()
+                .filter(this::matchesUserQuery)
                 .map(vacmanUserService::getByUser)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Number of all users holding the USER role, regardless of the search text.
+     */
+    public int getTeamUserCount() {
+        return teamService.getApplicationUsersForTeam(team, TeamRole.USER).size();
+    }
+
+    private boolean matchesUserQuery(ApplicationUser user) {
+        return containsQuery(user.getUsername(), user.getDisplayName(), user.getEmailAddress());
+    }
+
+    private boolean containsQuery(String... values) {
+        if (userQuery == null) {
+            return true;
+        }
+        String needle = userQuery.toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
